The search grid form keeps its own knowledge of which inputs belong to which pattern in three places that must agree by hand: the listener that hides and shows inputs, the per-pattern checks in populate, and the parsing steps after them. They already disagree. The buffer size is validated for every pattern even though only the grid-aligned pattern shows it, so hidden text can block a parallel grid. Accepting a grid also blanks the remembered text of the inputs that pattern does not use, so switching patterns later brings back empty boxes. The form should show, check and remember inputs consistently for each pattern.

Today populate decides which inputs a pattern uses by setting the matching *Field strings to null inside a long if/else chain on the selected spinner text. The parsing steps that follow test each string against null and skip the ones that were cleared. The null value therefore does two jobs: it marks an input as unused, and it replaces the text the user typed.

The second job is a real defect, because those same strings are what setupForm writes back into the EditTexts. After a Parallel grid is accepted, passesField is null. The next setupForm calls setText with null on the passes box, which leaves it empty. If the user then picks Route, populate reads an empty passes string and stops with "Missing required parameters". The default of "2" and anything the user typed are gone. Route and GridAligned clear bearingField in the same way. Switching back to Parallel then probably fails with "invalid bearing", since Static.parseDouble most likely rejects empty text.

The buffer shows the opposite failure. The comment above its parse admits that bufferSizeField is never set to null, so the buffer is parsed and range-checked for every pattern. For a Parallel grid with the hidden buffer box holding "5", every earlier check passes. Then bufferSize becomes 5.0 and error becomes "buffer size must be between 0 and 3 nm". The input that causes the error is one the user cannot see, and encode never writes the buffer for Parallel anyway.

The visibility listener in setupForm repeats the same knowledge a third time. It hides every pattern-specific pair, shows waypoint, bearing and turn, and then re-shows or hides pairs in a branch per position. That is nearly sixty near-identical setVisibility lines, and nothing ties them to the checks in populate, which is how the buffer drifted out of line. The setupForm code that sets the spinner from the enum and the populate code that reads the enum back from the spinner are also two separate hand-written chains over the same six index constants.

My plan is to describe each pattern's inputs once and make all three places read that description. Next to the index constants I add a small set of static predicates: usesWaypoint, usesBearing, usesTurn, usesLegLength, usesSpaceLength, usesLegCount, usesRouteInputs for the route and passes pair, and usesGridInputs for entry point, direction and buffer. I also add patternAt and indexOfPattern to map between spinner positions and enum values, and a showInput helper that sets an input and its label to VISIBLE or GONE together.

I considered keeping the null-marking and only copying the raw text aside before clearing it. That would leave two copies of the user's text and still keep the pattern table spread across branches, so I drop the clearing entirely. The *Field strings now always hold exactly what the form last contained, and the predicates decide what gets parsed. I also considered a per-pattern bit mask, but plain boolean methods comparing enum values read more like the rest of the file and need nothing new.

The predicates have to reproduce today's screen exactly, so I checked each position. Parallel and CreepingLine use leg length, space and leg count. Sector uses only leg length. ExpandingSquare uses space and leg count. Route uses space, route and passes, and hides waypoint, bearing and turn. GridAligned uses space, entry point, direction and buffer, hides bearing and turn, and keeps the waypoint. For a position outside the six, patternAt returns null. usesWaypoint, usesBearing and usesTurn are written as "not Route" or "not Route and not GridAligned", so they stay true for null, and every explicit list is false for null. That matches the current base state, where only waypoint, bearing and turn are shown. The listener keeps its existing guard that returns when any of the checked views is missing.

In populate the spinner text is still compared with R.array.SRPatterns entries, now in a loop from PARALLEL_INDEX to GRIDALIGNED_INDEX. An unmatched text still yields "Unknown pattern" and leaves pattern as it was. A match sets pattern before the missing-input check, as every branch does today. The single missing-input check is an OR over the used inputs, and it gives the same required sets as the old branches: leg, space and count for Parallel and CreepingLine, leg for Sector, space and count for ExpandingSquare, route, space and passes for Route, and space and buffer for GridAligned. The message stays "Missing required parameters", and route is still assigned only after that check passes and only for Route.

The parsing steps keep their order and messages. Each null test becomes the matching predicate on pattern. The only real change is that the buffer is parsed and range-checked only when usesGridInputs is true. That changes two outcomes a caller could see. For patterns other than GridAligned, bufferSize is no longer updated and bad buffer text no longer sets error. Both are what the task wants. Entry point and direction stay as they are, read for every pattern, because that reading sets no error and existing behaviour depends on it.

Take the first example under the new lines. The user accepts a Parallel grid with passes at "2", and then reopens the form. passesField is still "2", so setupForm puts "2" back into the passes box. Choosing Route with a route typed then passes the missing-input check, and passes parses to 2. Under the current lines the same sequence ends in "Missing required parameters".

In the second example, a Parallel grid with "abc" in the hidden buffer box currently ends with "Invalid buffer". With the new lines error stays null, and bearing, legLength, spaceLength and legCount hold their parsed values. A GridAligned grid with buffer "5" still gets "buffer size must be between 0 and 3 nm", and "3" is still accepted.

Several comments become false and need mending. Those are the remarks about fields set to null being skipped, the comment on the buffer parse claiming it runs for every pattern, and the listener's description of its base state and branches. The field javadoc already says populate overwrites the strings, and populate's javadoc already says that every input is saved before checks run. That is now also true after a successful populate, so they can stay. encode, decode and the stored string format are untouched, so saved grids still decode identically.

setupForm's spinner preselection becomes indexOfPattern followed by setSelection when the result is not -1. This keeps the rule that an unlisted or null pattern leaves the spinner's current selection. indexOfPattern searches through patternAt, so the two mappings cannot disagree.

A test should pin down four things. First, after populate on Parallel, the passes and bearing strings survive into the next setupForm. Second, hidden buffer text never sets error for the five non-aligned patterns. Third, each pattern's required inputs still produce "Missing required parameters" when empty. Fourth, for each of the six spinner positions, showInput leaves exactly the same set of views visible as the old branches did, including the null-pattern fallback.

@@ -123,6 +123,84 @@
     private static final int GRIDALIGNED_INDEX = 5;
 
     /**
+     * Maps a position in the pattern spinner to its pattern, or null for a position outside the
+     * six known entries.
+     */
+    private static SRGrid.Pattern patternAt(int position){
+        if(position == PARALLEL_INDEX) return SRGrid.Pattern.Parallel;
+        if(position == SECTOR_INDEX) return SRGrid.Pattern.Sector;
+        if(position == EXPANDING_INDEX) return SRGrid.Pattern.ExpandingSquare;
+        if(position == CREEPING_INDEX) return SRGrid.Pattern.CreepingLine;
+        if(position == ROUTE_INDEX) return SRGrid.Pattern.Route;
+        if(position == GRIDALIGNED_INDEX) return SRGrid.Pattern.GridAligned;
+        return null;
+    }
+
+    /**
+     * The reverse of patternAt; -1 for a pattern with no spinner entry, including null.
+     */
+    private static int indexOfPattern(SRGrid.Pattern p){
+        for(int i = PARALLEL_INDEX; i <= GRIDALIGNED_INDEX; i++){
+            if(patternAt(i) == p) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The inputs each pattern uses. The pattern spinner's listener shows exactly these inputs and
+     * populate checks and parses exactly these, so what is on screen is what gets validated.
+     * Parallel and CreepingLine use leg length, space and leg count, Sector only leg length,
+     * ExpandingSquare space and leg count, Route space, route and passes, and GridAligned space,
+     * entry point, direction and buffer. A null pattern uses only waypoint, bearing and turn.
+     */
+    private static boolean usesWaypoint(SRGrid.Pattern p){
+        return p != SRGrid.Pattern.Route;
+    }
+
+    private static boolean usesBearing(SRGrid.Pattern p){
+        return p != SRGrid.Pattern.Route && p != SRGrid.Pattern.GridAligned;
+    }
+
+    private static boolean usesTurn(SRGrid.Pattern p){
+        return usesBearing(p);
+    }
+
+    private static boolean usesLegLength(SRGrid.Pattern p){
+        return p == SRGrid.Pattern.Parallel || p == SRGrid.Pattern.Sector ||
+                p == SRGrid.Pattern.CreepingLine;
+    }
+
+    private static boolean usesSpaceLength(SRGrid.Pattern p){
+        return p == SRGrid.Pattern.Parallel || p == SRGrid.Pattern.ExpandingSquare ||
+                p == SRGrid.Pattern.CreepingLine || p == SRGrid.Pattern.Route ||
+                p == SRGrid.Pattern.GridAligned;
+    }
+
+    private static boolean usesLegCount(SRGrid.Pattern p){
+        return p == SRGrid.Pattern.Parallel || p == SRGrid.Pattern.ExpandingSquare ||
+                p == SRGrid.Pattern.CreepingLine;
+    }
+
+    /** The route text and the passes count. */
+    private static boolean usesRouteInputs(SRGrid.Pattern p){
+        return p == SRGrid.Pattern.Route;
+    }
+
+    /** The entry point, the direction and the buffer size. */
+    private static boolean usesGridInputs(SRGrid.Pattern p){
+        return p == SRGrid.Pattern.GridAligned;
+    }
+
+    /**
+     * Shows or hides an input together with its label.
+     */
+    private static void showInput(View view, int inputId, int labelId, boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.findViewById(inputId).setVisibility(visibility);
+        view.findViewById(labelId).setVisibility(visibility);
+    }
+
+    /**
      * Item 0 is not checked. The pattern is set before the length checks, so a string that is too
      * short for its pattern changes only the pattern. An unknown pattern or direction name makes
      * valueOf throw IllegalArgumentException, which is not caught here, while an unknown turn
@@ -229,18 +307,9 @@
         // The spinner is set from the pattern enum through the index constants; a pattern not
         // listed leaves the spinner's current selection.
         Spinner spinner = (Spinner) view.findViewById(R.id.pattern);
-        if(pattern == SRGrid.Pattern.Parallel){
-            spinner.setSelection(PARALLEL_INDEX);
-        }else if(pattern == SRGrid.Pattern.Sector){
-            spinner.setSelection(SECTOR_INDEX);
-        }else if(pattern == SRGrid.Pattern.ExpandingSquare){
-            spinner.setSelection(EXPANDING_INDEX);
-        }else if(pattern == SRGrid.Pattern.CreepingLine){
-            spinner.setSelection(CREEPING_INDEX);
-        }else if(pattern == SRGrid.Pattern.Route){
-            spinner.setSelection(ROUTE_INDEX);
-        }else if(pattern == SRGrid.Pattern.GridAligned){
-            spinner.setSelection(GRIDALIGNED_INDEX);
+        int patternIndex = indexOfPattern(pattern);
+        if(patternIndex != -1){
+            spinner.setSelection(patternIndex);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -258,80 +327,22 @@
                         view.findViewById(R.id.routeText) == null ||
                         view.findViewById(R.id.passesText) == null) return;
 
-                // Every selection starts from the same base: all pattern-specific inputs hidden,
-                // and bearing, waypoint and turn shown. The branches below then change only what
-                // differs, so switching patterns never leaves the previous pattern's inputs
-                // showing.
-                view.findViewById(R.id.legLength).setVisibility(View.GONE);
-                view.findViewById(R.id.legLengthText).setVisibility(View.GONE);
-                view.findViewById(R.id.spaceLength).setVisibility(View.GONE);
-                view.findViewById(R.id.spaceLengthText).setVisibility(View.GONE);
-                view.findViewById(R.id.legCount).setVisibility(View.GONE);
-                view.findViewById(R.id.legCountText).setVisibility(View.GONE);
-                view.findViewById(R.id.route).setVisibility(View.GONE);
-                view.findViewById(R.id.routeText).setVisibility(View.GONE);
-                view.findViewById(R.id.passes).setVisibility(View.GONE);
-                view.findViewById(R.id.passesText).setVisibility(View.GONE);
-                view.findViewById(R.id.entryPoint).setVisibility(View.GONE);
-                view.findViewById(R.id.entryPointText).setVisibility(View.GONE);
-                view.findViewById(R.id.direction).setVisibility(View.GONE);
-                view.findViewById(R.id.directionText).setVisibility(View.GONE);
-                view.findViewById(R.id.bufferSize).setVisibility(View.GONE);
-                view.findViewById(R.id.bufferSizeText).setVisibility(View.GONE);
-                view.findViewById(R.id.bearing).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bearingText).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.waypoint).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.waypointText).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.turn).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.turnText).setVisibility(View.VISIBLE);
-
-
-                // Parallel and CreepingLine show leg length, space and leg count, Sector shows
-                // only leg length, and ExpandingSquare shows space and leg count. These match the
-                // fields populate requires for each pattern.
-                if(position == PARALLEL_INDEX || position == CREEPING_INDEX) {
-                    view.findViewById(R.id.legLength).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.legLengthText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.spaceLength).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.spaceLengthText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.legCount).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.legCountText).setVisibility(View.VISIBLE);
-                }else if(position == SECTOR_INDEX){
-                    view.findViewById(R.id.legLength).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.legLengthText).setVisibility(View.VISIBLE);
-                }else if(position == EXPANDING_INDEX){
-                    view.findViewById(R.id.spaceLength).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.spaceLengthText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.legCount).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.legCountText).setVisibility(View.VISIBLE);
-                }else if(position == ROUTE_INDEX){
-                    view.findViewById(R.id.spaceLength).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.spaceLengthText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.route).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.routeText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.passes).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.passesText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.bearing).setVisibility(View.GONE);
-                    view.findViewById(R.id.bearingText).setVisibility(View.GONE);
-                    view.findViewById(R.id.waypoint).setVisibility(View.GONE);
-                    view.findViewById(R.id.waypointText).setVisibility(View.GONE);
-                    view.findViewById(R.id.turn).setVisibility(View.GONE);
-                    view.findViewById(R.id.turnText).setVisibility(View.GONE);
-                }else if(position == GRIDALIGNED_INDEX){
-                    view.findViewById(R.id.spaceLength).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.spaceLengthText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.entryPoint).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.entryPointText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.direction).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.directionText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.bufferSize).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.bufferSizeText).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.bearing).setVisibility(View.GONE);
-                    view.findViewById(R.id.bearingText).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.turn).setVisibility(View.GONE);
-                    view.findViewById(R.id.turnText).setVisibility(View.GONE);
-                }
+                // Each input pair is shown exactly when the selected pattern uses it, so switching
+                // patterns never leaves the previous pattern's inputs showing and the screen
+                // matches what populate checks. A position outside the known patterns shows only
+                // waypoint, bearing and turn.
+                SRGrid.Pattern selected = patternAt(position);
+                showInput(view, R.id.waypoint, R.id.waypointText, usesWaypoint(selected));
+                showInput(view, R.id.bearing, R.id.bearingText, usesBearing(selected));
+                showInput(view, R.id.turn, R.id.turnText, usesTurn(selected));
+                showInput(view, R.id.legLength, R.id.legLengthText, usesLegLength(selected));
+                showInput(view, R.id.spaceLength, R.id.spaceLengthText, usesSpaceLength(selected));
+                showInput(view, R.id.legCount, R.id.legCountText, usesLegCount(selected));
+                showInput(view, R.id.route, R.id.routeText, usesRouteInputs(selected));
+                showInput(view, R.id.passes, R.id.passesText, usesRouteInputs(selected));
+                showInput(view, R.id.entryPoint, R.id.entryPointText, usesGridInputs(selected));
+                showInput(view, R.id.direction, R.id.directionText, usesGridInputs(selected));
+                showInput(view, R.id.bufferSize, R.id.bufferSizeText, usesGridInputs(selected));
 
             }
 
@@ -456,74 +467,42 @@
 
         Spinner patternSpinner = (Spinner) view.findViewById(R.id.pattern);
         String[] patterns = Static.root.getResources().getStringArray(R.array.SRPatterns);
-        // The pattern is found by comparing the spinner's display text with R.array.SRPatterns. In
-        // each branch, fields set to null are skipped by the parsing steps below, and fields left
-        // non-null are parsed and checked.
+        // The pattern is found by comparing the spinner's display text with R.array.SRPatterns.
+        // Only the inputs the pattern uses are checked and parsed below; the saved strings of the
+        // other inputs are kept as typed so the next setupForm still shows them.
         String selectedPattern = patternSpinner.getSelectedItem().toString();
-        // fields set to null are not used by the selected pattern and are skipped below
-        if(selectedPattern.equals(patterns[PARALLEL_INDEX])){
-            pattern = SRGrid.Pattern.Parallel;
-            // Only empty text is rejected here; unparsable numbers are caught by the parsing steps
-            // below.
-            if(legLengthField.length() == 0 || spaceLengthField.length() == 0 || legCountField.length() == 0){
-                error = "Missing required parameters";
-                return;
-            }
-            passesField = null;
-        }else if(selectedPattern.equals(patterns[SECTOR_INDEX])){
-            pattern = SRGrid.Pattern.Sector;
-            if(legLengthField.length() == 0){
-                error = "Missing required parameters";
-                return;
-            }
-            spaceLengthField = null;
-            legCountField = null;
-            passesField = null;
-        }else if(selectedPattern.equals(patterns[EXPANDING_INDEX])){
-            pattern = SRGrid.Pattern.ExpandingSquare;
-            if(spaceLengthField.length() == 0 || legCountField.length() == 0){
-                error = "Missing required parameters";
-                return;
-            }
-            legLengthField = null;
-            passesField = null;
-
-        }else if(selectedPattern.equals(patterns[CREEPING_INDEX])){
-            pattern = SRGrid.Pattern.CreepingLine;
-            if(legLengthField.length() == 0 || spaceLengthField.length() == 0 || legCountField.length() == 0){
-                error = "Missing required parameters";
-                return;
-            }
-            passesField = null;
-        }else if(selectedPattern.equals(patterns[ROUTE_INDEX])){
-            pattern = SRGrid.Pattern.Route;
-            // The route is stored only after the required inputs pass this check.
-            if(routeField.length() == 0 || spaceLengthField.length() == 0 || passesField.length() == 0){
-                error = "Missing required parameters";
-                return;
-            }
-            route = routeField;
-            bearingField = null;
-            legCountField = null;
-            legLengthField = null;
-        }else if(selectedPattern.equals(patterns[GRIDALIGNED_INDEX])){
-            pattern = SRGrid.Pattern.GridAligned;
-            if(spaceLengthField.length() == 0 || bufferSizeField.length() == 0){
-                error = "Missing required parameters";
-                return;
-            }
-            bearingField = null;
-            legCountField = null;
-            legLengthField = null;
-            passesField = null;
-        }else{
+        SRGrid.Pattern selected = null;
+        for(int i = PARALLEL_INDEX; i <= GRIDALIGNED_INDEX; i++){
+            if(selectedPattern.equals(patterns[i])){
+                selected = patternAt(i);
+                break;
+            }
+        }
+        if(selected == null){
             error = "Unknown pattern";
             return;
         }
+        pattern = selected;
+
+        // Only empty text is rejected here; unparsable numbers are caught by the parsing steps
+        // below.
+        if((usesLegLength(pattern) && legLengthField.length() == 0) ||
+                (usesSpaceLength(pattern) && spaceLengthField.length() == 0) ||
+                (usesLegCount(pattern) && legCountField.length() == 0) ||
+                (usesRouteInputs(pattern) && (routeField.length() == 0 || passesField.length() == 0)) ||
+                (usesGridInputs(pattern) && bufferSizeField.length() == 0)){
+            error = "Missing required parameters";
+            return;
+        }
+
+        // The route is stored only after the required inputs pass this check.
+        if(usesRouteInputs(pattern)){
+            route = routeField;
+        }
 
         // Bearing is parsed for every pattern except Route and GridAligned; a
         // NumberFormatException from the parse becomes the error message.
-        if(bearingField != null) {
+        if(usesBearing(pattern)) {
             try {
                 bearing = Static.parseDouble(bearingField);
             } catch (NumberFormatException e) {
@@ -564,7 +543,7 @@
             }
         }
 
-        if(legLengthField != null) {
+        if(usesLegLength(pattern)) {
             try {
                 legLength = Static.parseDouble(legLengthField);
             } catch (NumberFormatException e) {
@@ -573,7 +552,7 @@
             }
         }
 
-        if(spaceLengthField != null) {
+        if(usesSpaceLength(pattern)) {
             try {
                 spaceLength = Static.parseDouble(spaceLengthField);
             } catch (NumberFormatException e) {
@@ -588,7 +567,7 @@
             }
         }
 
-        if(legCountField != null) {
+        if(usesLegCount(pattern)) {
             try {
                 // Integer.parseInt rejects decimals, so "10.0" is reported as an invalid leg
                 // count.
@@ -599,7 +578,7 @@
             }
         }
 
-        if(passesField != null) {
+        if(usesRouteInputs(pattern)) {
             try {
                 passes = Integer.parseInt(passesField);
             } catch (NumberFormatException e) {
@@ -608,9 +587,9 @@
             }
         }
 
-        // bufferSizeField is never set to null above, so the buffer is parsed and range-checked
-        // for every pattern.
-        if(bufferSizeField != null) {
+        // The buffer is parsed and range-checked only for GridAligned, the one pattern that shows
+        // and encodes it.
+        if(usesGridInputs(pattern)) {
             try {
                 bufferSize = Static.parseDouble(bufferSizeField);
             } catch (NumberFormatException e) {
